When the keywords list or the goods list on the search landing screen fails to load, the presenter forgets what was asked for. The screen has to supply all four query arguments again, and it has to work out itself which list failed. Goods without any rows arrive through the same fail method, so that is not obvious. Give SearchPresent a public `retryFailedLists()` that requests again, with the same arguments, only those lists whose latest request failed to load, and that tells the caller whether anything was requested. Answers that merely hold no data must not count as failures. Existing requests and view messages stay as they are.

Both request methods take `terType`, `dateType`, `queryDate` and `needDate`, hand them to a `SearchListTask` and attach a callback. After that the four values live only inside the task. When the callback reports a failure, all the view receives is a text through `loadKeywordsListFail` or `loadGoodsListFail`. Nothing in the presenter remembers which query lay behind that text, so a "try again" action has nothing to lean on here.

The screen could keep the arguments itself, but it would still lack one fact. The comment at the top of the class says that goods results with no rows are reported as failures with the no-data string. `loadGoodsListFail` therefore covers two different situations: the list could not be loaded, or it loaded and was empty. Telling them apart in the view would mean comparing display strings, which is fragile. The presenter knows the difference at the moment it picks a branch, so the knowledge belongs here.

My plan is a small private holder, `ListQuery`, with the four arguments and a `failed` flag. Each request creates one, stores it in a field for its list (`keywordsQuery` or `goodsQuery`), and lets its callback hold the same object. The branches that mean a load failure set the flag. `retryFailedLists()` then looks at the two fields and calls the ordinary request method for every list whose query is flagged.

The simpler alternative is two booleans next to remembered strings, but that goes wrong when requests overlap. Suppose the keywords are asked for one date and then for another before the first answer is in. If the first request fails late, a shared boolean would say the keywords failed, although the second request may have succeeded. With one object per request, the late failure marks only its own `ListQuery`, which the field no longer refers to. No comparison or counter is needed for that.

I considered retrying automatically inside `onFailure` and decided against it. It would delay or multiply the failure messages the view gets today, and it would need a limit on attempts that nothing in this class suggests. An explicit method leaves the moment to the screen and leaves every present call alone. I also don't want the method to take arguments, because supplying them again is exactly the burden that should go away.

What counts as a failure needs care. For the keywords it is the network failure in `onFailure` and the branch for a null root or a root without `kwList`. For the goods it is the network failure, a list whose flag is not "Y" (where the list's own `errorMsg` goes to the view), and a response with no usable root or `comList`. An empty but valid answer is not flagged, since asking the same question again would most likely give the same empty answer.

Take `requestKeywordsList("1", "2", "20180501", "20180501")` followed by `requestGoodsList` with the same four strings, where the keywords load and the goods request hits a network error. Today the view gets the generic load-failure text for the goods, and the presenter holds no trace of the strings. With the change, `goodsQuery` holds them with `failed` set to true, while `keywordsQuery.failed` is still false. `retryFailedLists()` starts one goods request with "1", "2", "20180501" and "20180501", leaves the keywords alone and returns true.

Now let the goods come back with flag "Y" and no rows. The view still hears about it through `loadGoodsListFail`, as the class comment describes, but nothing sets the flag on that path. `retryFailedLists()` then starts nothing and returns false, and the screen can use that to avoid showing a loading indicator that no callback would ever clear. The same result comes back before any request has been made, because both fields are still null and `hasFailed` checks for that first.

Calling the method twice in quick succession should not send the same request twice. Since the retry goes through `requestKeywordsList` and `requestGoodsList`, each of them stores a fresh `ListQuery` with `failed` at its default of false. A second call while the first retry is still running therefore finds nothing to do. If the retry fails too, its own callback flags the fresh object and the list becomes eligible again, with the arguments carried along.

The flag is set before the view is told, and outside the `getView() != null` checks. The order matters if a view reacts to the fail call by retrying at once, because the state has to be right by then. Being outside the check means that a failure arriving while no view is attached is still remembered, so a retry made later on the same presenter can pick it up. The callbacks probably arrive on the main thread, as they call view methods directly, so I add no locking; that assumption would need another look if it turned out wrong.

For callers the change only adds something. The signatures of the two request methods stay as they are, and so do the texts passed to the view. `SearchFragment` creates the presenter with the no-argument constructor and implements `SearchIView`; neither is affected, and the interface needs no new method. Wiring a button or a tap to `retryFailedLists()` is a separate step on the screen's side. The class comment should mention the retry, including the point that an empty result is no reason for one, since its present wording calls such goods results failures.

A test should pin down the selection more than the plumbing. The cases I want are: only one list failed, both failed, an empty goods answer, a goods flag other than "Y", a keywords root without `kwList`, and no request yet. One more should let an older keywords request fail after a newer one has succeeded, and expect false. Finally, a retry should be shown to send the same four arguments, and an immediate second call to return false while the first is pending. All of that needs a way to stand in for the task, which this class creates itself, so how to set it up still has to be checked.

@@ -5,6 +5,10 @@
  * load...Fail view method. The goods path also collects an image map from the response's photo
  * list and passes it to the view along with the goods. Goods results that carry no rows are
  * reported as failures with the no-data string rather than as successes.
+ *
+ * The newest query of each list is remembered together with whether it failed to load, so that
+ * retryFailedLists can repeat just the lists that need it. A result without data reaches the view
+ * as a failure, but it did load and is therefore not repeated.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.search.present;
 
@@ -28,13 +32,21 @@
 
 public class SearchPresent extends XPresent<SearchIView> {
 
+    // The newest query of each list, null before its first request. An older request that is still
+    // running marks its own ListQuery, so a late failure cannot affect the newer one.
+    private ListQuery keywordsQuery;
+    private ListQuery goodsQuery;
+
     public void requestKeywordsList(String terType, String dateType, String queryDate, String needDate) {
         // 0 selects the keyword list. SearchListTask treats any value other than 1 the same way.
         YunTaiNetTask netTask = new SearchListTask(terType, dateType, queryDate, needDate, 0);
+        final ListQuery query = new ListQuery(terType, dateType, queryDate, needDate);
+        keywordsQuery = query;
         netTask.setOnCallback(new AjaxCallBack<KeywordsRoot>() {
             @Override
             public void onFailure(VolleyNetError volleyNetError) {
                 super.onFailure(volleyNetError);
+                query.failed = true;
                 if (getView() != null) {
                     getView().loadKeywordsListFail(MyApplication.getInstance().getResources().getString(R.string.app_load_data_fail));
                 }
@@ -58,6 +70,7 @@
                         }
                     }
                 } else {
+                    query.failed = true;
                     // When the root exists but has no kwList, the server's errorMsg replaces the
                     // generic text. Only a null root keeps the generic load-failure string.
                     String errorMsg = MyApplication.getInstance().getResources().getString(R.string.app_load_data_fail);
@@ -78,10 +91,13 @@
     public void requestGoodsList(String terType, String dateType, String queryDate, String needDate) {
         // 1 selects the goods endpoint and makes the task add the photoList parameter.
         YunTaiNetTask netTask = new SearchListTask(terType, dateType, queryDate, needDate, 1);
+        final ListQuery query = new ListQuery(terType, dateType, queryDate, needDate);
+        goodsQuery = query;
         netTask.setOnCallback(new AjaxCallBack<GoodsListRoot>() {
             @Override
             public void onFailure(VolleyNetError volleyNetError) {
                 super.onFailure(volleyNetError);
+                query.failed = true;
                 if (getView() != null) {
 
                     getView().loadGoodsListFail(MyApplication.getInstance().getResources().getString(R.string.app_load_data_fail));
@@ -115,12 +131,14 @@
                             }
                         }
                     } else {
+                        query.failed = true;
                         if (getView() != null) {
 
                             getView().loadGoodsListFail(goodsListResult.getErrorMsg());
                         }
                     }
                 } else {
+                    query.failed = true;
                     if (getView() != null) {
 
                         getView().loadGoodsListFail(MyApplication.getInstance().getResources().getString(R.string.app_load_data_fail));
@@ -131,4 +149,45 @@
         netTask.start();
     }
 
+    /**
+     * Requests again, with the same arguments, each list whose newest request failed to load.
+     * Lists that loaded, hold no data, are still loading or were never requested are left alone.
+     *
+     * @return true if at least one list was requested again
+     */
+    public boolean retryFailedLists() {
+        boolean retried = false;
+        if (hasFailed(keywordsQuery)) {
+            requestKeywordsList(keywordsQuery.terType, keywordsQuery.dateType,
+                    keywordsQuery.queryDate, keywordsQuery.needDate);
+            retried = true;
+        }
+        if (hasFailed(goodsQuery)) {
+            requestGoodsList(goodsQuery.terType, goodsQuery.dateType,
+                    goodsQuery.queryDate, goodsQuery.needDate);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private boolean hasFailed(ListQuery query) {
+        return query != null && query.failed;
+    }
+
+    // The arguments of one request and whether that request failed to load.
+    private static class ListQuery {
+        final String terType;
+        final String dateType;
+        final String queryDate;
+        final String needDate;
+        boolean failed;
+
+        ListQuery(String terType, String dateType, String queryDate, String needDate) {
+            this.terType = terType;
+            this.dateType = dateType;
+            this.queryDate = queryDate;
+            this.needDate = needDate;
+        }
+    }
+
 }
